The payment-method screen does not track whether a payment is already under way. While an order request is pending, the pay button can still be tapped and the selected method can still be changed, so one order number can be sent to the server more than once. Some outcomes also leave the screen stuck. A WeChat request that never reaches the client keeps the loading dialog up, and the dialog can outlive the activity. Each payment attempt should start once and always end in a clear state: finished, or ready to try again.

Today the screen has no idea whether a payment is in flight. The only sign is the loading dialog, which `selectAlipay` opens through `LoadManager.showLoad` before the network check. Various callbacks close it later with `LoadManager.dismissLoad`. Nothing else changes while the request runs. The `recharge` button stays enabled, and the list's item click listener still moves the selection freely. `payMoney` acts on whatever is selected at the moment of the tap.

That causes a concrete problem. Take an order with money "30.00" and charge "12.50". AlipaySDK is preselected, and the user taps the pay button twice in quick succession while the first `playAlipayRequest` is still on its way. Both taps reach `payMoney`, both call `selectAlipay("AlipaySDK")`, and both send a map with the same `orderNo` and code. `showLoad` runs twice, which probably stacks or replaces the dialog. Two replies then come back, and each one starts the Alipay SDK. A user who taps once, switches to Wxpay while the request is pending and taps again gets two orders for two different methods on the same order number. None of this depends on bad input. The screen simply never locks itself.

The second weakness is on the WeChat path. After building the `PayReq`, the code calls `api.sendReq(req)` and ignores what it returns. The WeChat SDK returns false when the request cannot be handed to the client, for instance when the client is missing. In that case no result message should be expected, so no type 1001 event will probably ever arrive to close the dialog. The loading dialog stays up and the user is stuck on "正在支付中". The branch for a null `parameterMap` string also shows a failure toast without closing the dialog. That branch is practically unreachable, because `toString()` does not return null, but it is still a failure exit that leaves the screen busy.

The Wqbpay branch of `alipay` treats a non-null reply as success, shows the toast and calls `AppManager.exitLogin()`, but never closes the loading dialog. Alipay's confirm path does close it after `exitLogin`. The two success paths should end the same way.

There is also no cleanup when the activity goes away mid-payment. `onDestroy` only unregisters from EventBus. If the activity is destroyed while the dialog is still showing, the dialog is attached to a dead window.

What I want is one explicit "payment in progress" state with a single entry point and a single exit point. Every path that currently calls `showLoad` or `dismissLoad` for a payment goes through these two points instead. Entering the state sets a boolean, disables `recharge` and shows the dialog. Leaving it clears the boolean, re-enables the button and dismisses the dialog. Once the exit runs on every outcome, the button can never stay disabled after a known failure, and a second tap cannot start a second request.

I considered guarding only `onClick` with a flag check and leaving the button enabled. That stops the duplicate request but gives the user no visible sign that the tap was ignored. A disabled button makes the busy state visible. I also considered disabling the button directly inside `selectAlipay` and re-enabling it at each exit, but the file already has eight places that dismiss the dialog. Repeating two or three lines at each of them invites the next new path to forget one. Two small private methods next to `selectAlipay` keep the pairing obvious.

The entry call replaces the `showLoad` in `selectAlipay`. `selectAlipay` also returns at once if a payment is already running. The button being disabled covers taps, but `onActivityResult` also calls `selectAlipay("Wqbpay")` after the password screen, and that entry should obey the same rule. The exit call replaces `dismissLoad` in the no-network exit, in the null-data branch of `onSucc`, in `onFail` and in `onMessage`. It also replaces `dismissLoad` in Alipay's confirm and cancel callbacks, in the Wxpay catch block and in the type 1001 handler. The Wxpay null-string branch and the Wqbpay success branch get an exit call they lack today. For Wxpay, the result of `sendReq` decides the outcome. When it is false, the code shows the same "支付失败" toast the other failure paths use and ends the payment.

The item click listener returns early while paying, so the selection the request was made for stays visible and unchanged until the outcome is known. `onDestroy` dismisses the dialog if the state is still set. I keep the `onDestroy` cleanup separate from the exit helper on purpose, because touching `recharge` during teardown gains nothing. It only clears the flag and dismisses the dialog.

Some edge cases need thought. On the Alipay confirm path and the Wqbpay success path, `AppManager.exitLogin()` runs first and probably finishes this activity. Calling `setEnabled` on a view of a finishing activity is harmless, and dismissing the dialog there is what Alipay already did. If WeChat accepts the request and the user comes back without the result screen ever posting its message, the state stays set. The dialog would stay up in that case today as well, so nothing gets worse. A later type 1001 message still ends it. The 1001 handler keeps its toast and its `msg.getCode()` call and only swaps the dismiss for the exit helper. It may receive a message when no payment is running, and the exit helper is safe to call then. The handler is assumed to run on the main thread, since it already shows a toast there.

Walking through the examples again shows the difference. Under the new code, the double-tap case with money "30.00", charge "12.50" and AlipaySDK selected sends exactly one request. The first tap disables `recharge`, so the second tap does nothing, and tapping Wxpay in the list is ignored until the reply arrives. If the user cancels in Alipay, `cancel` ends the payment, the button comes back and the user can pick another method. Now take a Wxpay reply with a complete `parameterMap` on a device without the WeChat client. Today `sendReq` returns false and the dialog probably stays up indefinitely. Under the new code the user sees "支付失败" and the button is usable again.

Nothing callers depend on changes. The intent extra "paylist", the request map with `orderNo` and `code`, the method codes, the default selection rule and every toast text stay as they are. The two calling activities still start this screen the same way. Comments that describe closing the loading dialog are adjusted where they would otherwise tell only half the story, such as the one in `selectAlipay` about early exits and the one above the Alipay call.

A test should pin down several things. After one tap the button is disabled and a second tap does not trigger another `playAlipayRequest`. Every failure callback (`onFail`, `onMessage`, a null reply, no network) re-enables the button. A false return from `sendReq` shows the failure toast and re-enables the button. Item clicks during a pending request leave the selected flags untouched. Destroying the activity mid-request closes the dialog.

@@ -76,6 +76,12 @@
      * the labels, the default selection and the pay request.
      */
     private PayListBean paybean;
+    /**
+     * True from the moment an order request is started until its outcome is known: success,
+     * failure, cancel or a type 1001 message. While set, the pay button is disabled and the
+     * selection cannot change, so one tap sends one order request.
+     */
+    private boolean paying = false;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -124,6 +130,10 @@
         selePay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a payment is running, the method it was started with stays selected.
+                if (paying) {
+                    return;
+                }
                 // Tapping the already selected item does nothing. Tapping another item clears
                 // every flag and then sets this one, so one method stays selected.
                 boolean selectPay = seleLIsts.get(position).isSelectPay();
@@ -150,7 +160,8 @@
     private void alipay(String result, final String code) {
         if (code.equals("AlipaySDK")) {
             // The server reply is passed as the Alipay order string. confirm counts as success: it
-            // shows a toast and calls AppManager.exitLogin. cancel only hides the loading dialog.
+            // shows a toast and calls AppManager.exitLogin. cancel ends the payment so another
+            // method can be tried.
             AlipayApi.zhifu(result, Pay_Choice_Way_Activity.this, new DialogOnclick() {
 
                 @Override
@@ -158,12 +169,12 @@
 
                     ToastUtils.showShort(Pay_Choice_Way_Activity.this, "支付成功");
                     AppManager.exitLogin();
-                    LoadManager.dismissLoad();
+                    finishPaying();
                 }
 
                 @Override
                 public void cancel() {
-                    LoadManager.dismissLoad();
+                    finishPaying();
                 }
             });
         } else if (code.equals("Wxpay")) {
@@ -188,13 +199,20 @@
                     req.nonceStr = jsonObject1.getString("noncestr").toString();//随机字符串
                     req.timeStamp = jsonObject1.getString("timestamp").toString();//时间戳
                     req.sign = jsonObject1.getString("sign").toString();//签名
-                    api.sendReq(req);
+                    // sendReq returns false when the request cannot be handed to the WeChat
+                    // client, for example when it is not installed. No result message follows
+                    // then, so the payment ends here.
+                    if (!api.sendReq(req)) {
+                        ToastUtils.showShort(App.context, "支付失败");
+                        finishPaying();
+                    }
                 } else {
                     ToastUtils.showShort(App.context, "支付失败");
+                    finishPaying();
                 }
             } catch (Exception e) {
                 ToastUtils.showShort(App.context, "支付失败");
-                LoadManager.dismissLoad();
+                finishPaying();
                 return;
             }
 
@@ -205,6 +223,7 @@
             ToastUtils.showShort(this, "支付成功");
 
             AppManager.exitLogin();
+            finishPaying();
         }
     }
 
@@ -225,13 +244,19 @@
         // types are ignored.
         if (msg.getType() == 1001) {
             ToastUtils.showShort(this, msg.getMsg());
+            finishPaying();
+            msg.getCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment still in progress leaves the loading dialog attached to this window; close it
+        // so it does not outlive the activity.
+        if (paying) {
+            paying = false;
             LoadManager.dismissLoad();
-            msg.getCode();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+        }
         super.onDestroy();
         // Unregistering stops EventBus from keeping and delivering events to the destroyed
         // activity.
@@ -303,12 +328,17 @@
      * 请求支付订单
      */
     private void selectAlipay(final String code) {
-        // The dialog is shown before the network check, so every early exit below has to dismiss
-        // it itself.
-        LoadManager.showLoad(Pay_Choice_Way_Activity.this, "正在支付中");
+        // Only one order request may run at a time, whether it comes from the pay button or from
+        // the password screen's result.
+        if (paying) {
+            return;
+        }
+        // The payment starts before the network check, so every early exit below has to end it
+        // itself.
+        startPaying();
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
+            finishPaying();
             return;
         }
         // The server needs the order number and the chosen method code, and the same code picks
@@ -325,22 +355,41 @@
                     alipay(data, code);
                 } else {
                     ToastUtils.showShort(Pay_Choice_Way_Activity.this, "支付请求失败");
-                    LoadManager.dismissLoad();
+                    finishPaying();
                 }
             }
 
             @Override
             public void onFail() {
-                LoadManager.dismissLoad();
+                finishPaying();
             }
 
             @Override
             public void onMessage(int code, String messag) {
-                // The server's code and message are not shown; only the loading dialog is closed.
-                LoadManager.dismissLoad();
+                // The server's code and message are not shown; the payment just ends so it can be
+                // retried.
+                finishPaying();
             }
         });
 
+    }
+
+    /**
+     * 进入支付中状态：显示加载框并锁定支付按钮
+     */
+    private void startPaying() {
+        paying = true;
+        recharge.setEnabled(false);
+        LoadManager.showLoad(Pay_Choice_Way_Activity.this, "正在支付中");
+    }
+
+    /**
+     * 结束支付中状态：关闭加载框并恢复支付按钮
+     */
+    private void finishPaying() {
+        paying = false;
+        recharge.setEnabled(true);
+        LoadManager.dismissLoad();
     }
 
     @Override
